Every drama page overlay always shows the speed label and the share image, even when the host has no way to act on them. The home feed, for example, builds the listener with only a lifecycle owner, so tapping speed or share there does nothing at all, and users see controls that are dead. Hosts need a way to hide the speed control and the share control, and to show them again. The choice should cover every page: those already built and those the player builds later. Default behaviour stays as it is today.

Right now each CustomHolder builds the speed label and the share image unconditionally in createView and wires their taps in setListener. The speed tap only does something when videoDetail is non-null and onPlayInfoListener is set, and then it calls onPlaySpeedBtnClick. The share tap has the same double condition before it calls onShareClick. With the single-argument constructor both fields stay null, so in the home feed these two controls are drawn, take space, and swallow taps without any effect. Nothing in the class lets a host opt out of them.

I want one switch per control, held by the outer listener and shared by all pages, just as speed is shared. Like and collect are different: they are the class's own feature, backed by its HTTP calls. Speed and share, however, only hand work to the host, so only the host knows whether they make sense. That is why the option covers exactly those two.

The state becomes two boolean fields, speedButtonVisible and shareButtonVisible, both true by default. Anyone using either constructor today still gets the exact same overlay. The setters have to be public, setSpeedButtonVisible and setShareButtonVisible, because hosts call them by name. I would rather use two setters than add constructor parameters. Constructor parameters would force edits in both callers, and a host could not change its mind after the pages exist.

The visibility itself goes into a small holder method, applyButtonVisibility. It sets speedTv and shareImage to View.VISIBLE or View.GONE from the shared flags. I choose GONE over INVISIBLE. A GONE view takes no layout space, so the column closes up under the collect label. It also receives no click events, so hiding the control needs no change to the tap handlers. The listeners can stay attached and will simply never fire while the view is gone.

There are two moments when the flags must reach the views. The first is createView. Each call makes brand-new TextView and ImageView instances, which start visible. Some of those calls happen on a re-request for an index that already has a holder. So applyButtonVisibility has to run at the end of createView, after setListener, or a rebuilt page would show the controls again. The second is the moment a host flips a flag. Pages that already have holders in the map must update immediately. So each setter stores the flag and then loops over holders.values(), calling applyButtonVisibility on each one. This is deliberately unlike updateSpeed, which redraws only one holder. Visibility is a global choice, and a host would not expect pages that are already built to keep showing a control it just hid.

applyButtonVisibility needs no null check on the views. createCustomView puts a new holder into the map and calls createView on it immediately after, on the same call. So any holder that a setter reaches from the map already has its views. This also matches the holder's documented rule that createView runs first.

Here are two concrete cases. Take a listener built with only a lifecycle owner, and suppose the player has created pages "0" and "1". Today both pages show the speed label with text "倍速" and the share image, and tapping either does nothing. After setShareButtonVisible(false), the share images on "0" and "1" become GONE at once. When the player later calls createCustomView for index 2, that page's new share image is also GONE, because createView applies the flag. In the second case a host calls nothing. Both flags stay true, both controls are VISIBLE, and the overlay is identical to today's.

One detail of the tests matters. Tests presumably take the overlay's first child as the like/collect/share column. Hiding the share image with GONE leaves it in the column as a child, so the child count and order stay the same. Only the visibility changes. The speed label also stays the FrameLayout's second child, so any index-based lookup keeps working.

Some documentation needs updating too. The header comment describes the overlay's controls and their sharing, so it gains one sentence saying speed and share can be hidden for every page, including pages already built. The new fields get short comments stating the default and that GONE means no space and no taps. The comment before setListener in createView no longer fully holds, since listeners no longer go on last, and I add a short note after it explaining why visibility comes next. The existing comments on the speed and share tap handlers remain accurate, because those handlers do not change.

A test should pin down four things. First, a new listener shows both controls as VISIBLE. Second, calling each setter with false turns the matching view GONE on a page created before the call, and leaves the other control alone. Third, a page created after the call comes out GONE. Fourth, calling the setter again with true restores VISIBLE on every holder. It should also check that a re-request of an existing index through createCustomView keeps the hidden state on the fresh views.

@@ -5,7 +5,9 @@
  * requestLike, requestCollect or the listener. Every holder reads the same VideoDetail and the
  * same speed field. An HTTP success therefore updates the shared detail first and then redraws
  * only the tapped page's holder. Page changes re-read that detail into the new page's holder, and
- * updateSpeed stores one speed for all pages while redrawing one.
+ * updateSpeed stores one speed for all pages while redrawing one. The speed and share controls can
+ * be hidden for hosts that do not handle them; that choice applies to every page, including pages
+ * already built.
  */
 package com.cymedor.tongpinhudong.listener;
 
@@ -66,6 +68,16 @@
      * an X appended, e.g. "1.5" becomes "1.5X".
      */
     private String speed = "1";
+    /**
+     * Whether the speed label is shown on every page; true by default. A hidden label is GONE, so
+     * it takes no space and receives no taps.
+     */
+    private boolean speedButtonVisible = true;
+    /**
+     * Whether the share image is shown on every page; true by default, hidden as GONE like the
+     * speed label.
+     */
+    private boolean shareButtonVisible = true;
 
     public MyIDJXDramaListener(Context context, VideoDetail videoDetail, LifecycleOwner lifecycleOwner,
                                OnPlayInfoListener onPlayInfoListener) {
@@ -268,6 +280,8 @@
             customView.addView(speedTv);
             // Listeners go on last because setListener skips any view that is still null.
             setListener();
+            // Fresh views start visible, so the shared visibility choice is applied to each new set.
+            applyButtonVisibility();
         }
 
         /**
@@ -298,6 +312,15 @@
                 speedTv.setText(text);
             }
 
+        }
+
+        /**
+         * Shows or hides the speed label and the share image from the shared flags; like and
+         * collect always stay visible.
+         */
+        public void applyButtonVisibility() {
+            speedTv.setVisibility(speedButtonVisible ? View.VISIBLE : View.GONE);
+            shareImage.setVisibility(shareButtonVisible ? View.VISIBLE : View.GONE);
         }
 
         public View getView() {
@@ -443,4 +466,26 @@
         }
     }
 
+    /**
+     * Shows or hides the speed label on every page, both those already built and those created
+     * later. Hosts that do not react to onPlaySpeedBtnClick can hide it so it is not a dead control.
+     */
+    public void setSpeedButtonVisible(boolean visible) {
+        this.speedButtonVisible = visible;
+        for (CustomHolder holder : holders.values()) {
+            holder.applyButtonVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the share image on every page, both those already built and those created
+     * later. Hosts that do not react to onShareClick can hide it.
+     */
+    public void setShareButtonVisible(boolean visible) {
+        this.shareButtonVisible = visible;
+        for (CustomHolder holder : holders.values()) {
+            holder.applyButtonVisibility();
+        }
+    }
+
 }
